When a playlist load fails with a connection error, the HLS playlist tracker and its bundles return a fixed load error action and never reach the default handling. Code that owns the tracker therefore gets no notice from it that the network is the cause, or which playlist is affected.

Let whoever builds the tracker optionally be told of each such error. Failures of the tracker's own playlist must be distinguishable from those of a media playlist, and the latter must carry the playlist's URL. Existing construction must keep working, and the answers to load errors must not change.

Both load error overrides have the same shape. If ExceptionUtils.isConnectionError says yes, they return Loader.e at once; otherwise they call super.onLoadError. The first branch is deliberate, because connection errors are meant to get one fixed answer. Its side effect is that the error, the count and the identity of the playlist all go no further than that return statement. Whatever reporting the parent does in its own onLoadError, which probably includes its event callbacks, is skipped as well.

That matters because a connection failure is the case in which an owner most wants to know more. It might want to show an offline hint, or to tell a failing manifest from a single failing variant. The tracker is the one place that has already classed the error and knows which kind of playlist it belongs to. Having outside code reconstruct this would mean repeating the classification somewhere with less information.

The simplest idea would be to call super.onLoadError in the connection branch too, throw away its result and return Loader.e. I don't want that. The parent's method is there to decide on an action, and it probably does more than notify, such as consulting the error policy or excluding a playlist. Running it for connection errors would bring back exactly the handling this class sets aside. An explicit listener reports the event and leaves the decision alone.

I also considered letting the outside code choose the action, with a callback that returns a LoadErrorAction. That is a bigger promise than the need calls for, and the two overrides could then drift away from the fixed answer they share today. The listener methods return void, so the branch still ends in Loader.e whatever the listener does, short of throwing. I won't catch exceptions from it: a listener that throws has a bug, and swallowing it here would hide that.

The listener gets two methods instead of one with an optional URL. A bundle is constructed with its playlistUrl, so it can name the playlist exactly. The tracker's override only has the loadable, and nothing in this class reads an address from it. Passing null for the manifest would push an awkward check onto every implementer, while separate methods make the distinction plain. The bundle has to hold on to its URL for this, since today its constructor only forwards it to the parent. I keep it in a private final field of the bundle and don't rely on how the parent stores it.

Because PlaylistBundle is a non-static inner class, it can read the tracker's listener field directly. Its public constructor therefore keeps its two parameters, and anything that creates bundles stays as it is. The listener is set once, in the tracker's constructor, and is final. A setter would raise the question of which thread may call it while loads are running, and nothing here needs the listener to change later.

MediaSourceFactoryProvider constructs this tracker, so the present constructor must survive. I keep its four parameters and let it delegate to a new five-parameter one with null as the listener. Null simply means nobody is listening, and each report is guarded by that check. The parent still receives the manifest factory, the policy and the parser factory, and the bundle factory still goes to the field it goes to now.

Take a bundle built for variant playlist A, and an error for which isConnectionError returns true, with errorCount 1. Today the override returns Loader.e and nothing else happens in it. With a listener set, onMediaPlaylistConnectionError is called first with A's URL, that same error and 1, and then Loader.e is returned. If the error arrives again with errorCount 2, the listener hears 2 and the action is still Loader.e. An error for which isConnectionError returns false goes to super.onLoadError as before, and the listener is not called.

The listener runs synchronously inside the load error callback, before the action is returned. It is therefore on whatever thread delivers that callback, probably the playback thread, and slow work there would delay the answer. The interface comment should say so, since an implementer who wants to touch the UI has to hand the call over. The remark in the bundle that errorCount plays no part also needs care: the count still has no influence on the action, but it is now passed along, so the wording has to be limited to the action.

Tests should pin down both overrides separately. With a recording listener, a connection error on the tracker should produce exactly one manifest call and no media playlist call, and one on a bundle the reverse, with the URL it was constructed with. The returned action should be the same Loader.e instance in both cases. A non-connection error should leave the recorder empty. Finally, a tracker built through the four-parameter constructor should return Loader.e for a connection error without failing on the absent listener.

@@ -1,7 +1,8 @@
 /*
  * Runs ExoPlayer's default HLS playlist tracker with two changes. Media playlist bundles are built
  * as PlaylistBundle objects that load through their own data source factory. Connection errors, as
- * classed by ExceptionUtils, get a fixed load error action both in the tracker and in each bundle.
+ * classed by ExceptionUtils, get a fixed load error action both in the tracker and in each bundle,
+ * and are reported to an optional ConnectionErrorListener before that action is returned.
  * The manifest factory goes to the parent at construction, while the bundle factory is kept here
  * and used when createBundles runs over the variant URLs.
  */
@@ -24,15 +25,53 @@
 public class PlaylistBundleTracker extends DefaultHlsPlaylistTracker {
 
     /**
+     * Told about the connection errors that the tracker and its bundles answer with the fixed load
+     * error action. Other errors are not reported. The methods run inside the load error callback,
+     * on the thread that delivers it, so they should return quickly.
+     */
+    public interface ConnectionErrorListener {
+
+        /**
+         * Called when the tracker's own playlist fails to load with a connection error.
+         *
+         * @param error      the error of the failed load
+         * @param errorCount the error count given to the load error callback
+         */
+        void onManifestConnectionError(IOException error, int errorCount);
+
+        /**
+         * Called when the media playlist of a bundle fails to load with a connection error.
+         *
+         * @param playlistUrl the URL the bundle was created with
+         * @param error       the error of the failed load
+         * @param errorCount  the error count given to the load error callback
+         */
+        void onMediaPlaylistConnectionError(Uri playlistUrl, IOException error, int errorCount);
+    }
+
+    /**
      * Read only in createBundles, so media playlists can load through a different factory than the
      * manifest factory handed to the parent.
      */
     private final HlsDataSourceFactory dataSourceFactory;
 
+    /**
+     * Null when nobody asked to be told about connection errors. Also read by the bundles.
+     */
+    private final ConnectionErrorListener connectionErrorListener;
+
     public PlaylistBundleTracker(HlsDataSourceFactory manifestDataSourceFactory, HlsDataSourceFactory bundleDataSourceFactory, LoadErrorHandlingPolicy loadErrorHandlingPolicy, HlsPlaylistParserFactory variantPlaylistFactory) {
+        this(manifestDataSourceFactory, bundleDataSourceFactory, loadErrorHandlingPolicy, variantPlaylistFactory, null);
+    }
+
+    /**
+     * @param connectionErrorListener told about connection errors on any playlist, or null
+     */
+    public PlaylistBundleTracker(HlsDataSourceFactory manifestDataSourceFactory, HlsDataSourceFactory bundleDataSourceFactory, LoadErrorHandlingPolicy loadErrorHandlingPolicy, HlsPlaylistParserFactory variantPlaylistFactory, ConnectionErrorListener connectionErrorListener) {
         super(manifestDataSourceFactory, loadErrorHandlingPolicy, variantPlaylistFactory);
 
         this.dataSourceFactory = bundleDataSourceFactory;
+        this.connectionErrorListener = connectionErrorListener;
     }
 
     /**
@@ -50,12 +89,15 @@
     }
 
     /**
-     * Connection errors while loading a playlist are answered with the fixed action {@link Loader#e};
-     * any other error goes to the default handling.
+     * Connection errors while loading a playlist are reported to the listener, if there is one, and
+     * answered with the fixed action {@link Loader#e}; any other error goes to the default handling.
      */
     @Override
     public Loader.LoadErrorAction onLoadError(ParsingLoadable<HlsPlaylist> loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
         if (ExceptionUtils.isConnectionError(error)) {
+            if (connectionErrorListener != null) {
+                connectionErrorListener.onManifestConnectionError(error, errorCount);
+            }
             return Loader.e;
         } else {
             return super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
@@ -64,12 +106,17 @@
 
     /**
      * Non-static inner class, so each bundle carries a reference to its enclosing tracker. It
-     * differs from the parent bundle only in its load error override.
+     * differs from the parent bundle only in its load error override, which reports to the
+     * tracker's listener under the URL kept here.
      */
     public class PlaylistBundle extends DefaultHlsPlaylistTracker.MediaPlaylistBundle {
 
+        private final Uri url;
+
         public PlaylistBundle(Uri playlistUrl, HlsDataSourceFactory mediaPlaylistDataSourceFactory) {
             super(playlistUrl, mediaPlaylistDataSourceFactory);
+
+            this.url = playlistUrl;
         }
 
         /**
@@ -78,9 +125,12 @@
          */
         @Override
         public Loader.LoadErrorAction onLoadError(ParsingLoadable<HlsPlaylist> loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
-            // As in the tracker, errorCount plays no part here: every connection error on this
-            // bundle's playlist returns the same action.
+            // As in the tracker, errorCount plays no part in the action: every connection error on
+            // this bundle's playlist returns the same one. The count is only passed to the listener.
             if (ExceptionUtils.isConnectionError(error)) {
+                if (connectionErrorListener != null) {
+                    connectionErrorListener.onMediaPlaylistConnectionError(url, error, errorCount);
+                }
                 return Loader.e;
             } else {
                 return super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
